Once the colour animation behind the changelog item has started, the user has no way to end it. Every fifth click starts it, and five more clicks during a run throw it back to the beginning, so a run of more than twenty seconds only gets longer. The fifth click in a row should work as a switch: if the animation is still running, it should fade out smoothly from whatever colour it has reached and then stay off. If nothing is running, the fifth click should start the full animation exactly as it does today.

Today onChangelogClicked has one reaction to every fifth click. When tapCount % 5 is 0, it cancels mysteryEggJob and launches activateMysteryEgg again. The cancel exists so that two loops never write mysteryEgg at the same time. It is not a way to stop, because a new run always follows it.

That matters because a run is long. Alpha rises from 0 to 255 in 256 steps, the hue goes through five sweeps of 360 steps, and alpha falls back in another 256 steps. With delay(10) after each of these 2312 steps, the animation takes at least about 23 seconds. Someone who wants it gone can only wait, and clicking more makes the wait longer.

Suppose the tenth click arrives during a sweep, when the last colour written has hue 120 and alpha 255. Under the present lines the job is cancelled, eggFlow emits again, and the next write is hue 0 with alpha 0. The colour vanishes in one step and another 23 seconds begin. With the new behaviour the next write is still hue 120 with alpha 255, and alpha then falls to 0 at that hue. That is 256 steps, or a little over two and a half seconds, and nothing restarts afterwards.

If the tenth click comes during the opening fade-in, with alpha at 100 and hue 0, the fade-out has to begin at 100. Starting it at 255 would flash the colour to full strength just when the user asks for it to go away. For this reason the closing phase cannot be reused with its fixed start of 255 and its fixed hue of 0. It becomes fadeOutMysteryEgg, which takes both values as arguments. A full run passes 255 and 0, so its closing colours are the same as before.

The stop therefore has to know the last colour written. I could read mysteryEgg back and convert it to HSV, but the integer channels lose precision. The current variant may also have changed since the last step, and then the prototype I read would hold some other colour. Two fields, mysteryEggAlpha and mysteryEggHue, are simpler. They are set in writeMysteryEgg, directly beside the colour write, so every phase records its position without separate bookkeeping. Both start at 0, which matches the transparent state before any run.

All three phases now go through writeMysteryEgg, which keeps the switch to Dispatchers.Main and still looks up currentVariant at each step. The sweep used the HSVToColor overload without an alpha argument, and that overload means full opacity. Passing brightness, which is 255, gives the same colours. The saturation of 0.2f moves into the helper because nothing else needs it any more.

Cancellation needs some care. A plain cancel returns immediately, while the old loop may still be inside its withContext block. If the fade-out read the two fields at that moment, it could start from a stale value, or one late write could land on top of it. The new job therefore calls cancelAndJoin on the running one and reads alpha and hue only after that job has finished. The old loop and the fade-out never overlap, so the guarantee of the earlier cancel still holds. If the old job is cancelled before its first write, alpha is still 0, and the fade-out writes a single transparent colour.

I keep the rhythm of five clicks for stopping and do not let any single click end the run. People who tap quickly often add a sixth click, and that would kill the animation just after it appeared. The fade-out job is stored in mysteryEggJob too, so it counts as running. If five further clicks land before it ends, they continue the fade from its current alpha and do not start a new animation. The same holds for a stop during the natural closing phase. I find that acceptable, because the next group of five clicks after the fade starts a fresh run.

The stop does not emit on eggFlow, since that flow announces a start. PreferenceAboutFragment obtains this view model through viewModels, and it probably redraws from the prototype while the colour changes, in which case the fade shows up without further work there. I still have to check that it does not rely on a second emission in the middle of a run.

A test should pin down that the fifth click emits on eggFlow once, and that the tenth click during a run causes no second emission. It should also check that alpha never rises after the stop, that the hue stays fixed, and that the last colour is fully transparent. Another case should let a run finish and confirm that the next fifth click starts a full one. The loops run on Dispatchers.IO, so such a test probably has to wait in real time.

@@ -2,8 +2,9 @@
  * Backs an about screen: two listener objects turn list-item clicks into emissions on shared flows
  * that the screen collects (app info text, support request, navigation target, egg start), and the
  * shake switch is written to preference storage. Every fifth changelog click starts a colour
- * animation that writes the mysteryEgg field of the current colour variant's prototype, which init
- * resets to 0. Screen-hit calls are delegated to the injected ScreenHitDelegate.
+ * animation, or fades out one that is still running. The animation writes the mysteryEgg field of
+ * the current colour variant's prototype, which init resets to 0. Screen-hit calls are delegated to
+ * the injected ScreenHitDelegate.
  */
 package ru.galnelio.osnova.mvvm.preference.about
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,9 +72,15 @@
     internal var mysteryEggJob: Job? = null
     /**
      * Starts at 1 and is tested before it is incremented, so the 5th, 10th, 15th… changelog clicks
-     * start the animation.
+     * start the animation, or stop it while it is running.
      */
     private var tapCount = 1
+
+    /**
+     * Alpha and hue of the last colour written, so that an early stop can fade out from it.
+     */
+    private var mysteryEggAlpha = 0
+    private var mysteryEggHue = 0
 
     /**
      * Sets mysteryEgg to 0 on every variant's prototype when the view model is created.
@@ -91,15 +99,10 @@
      */
     private suspend fun activateMysteryEgg() {
         eggFlow.emit(Unit)
-        val saturation = 0.2f
         val brightness = 255
         var lightnessFactor = 0
         while(lightnessFactor <= brightness) {
-            // The job runs on Dispatchers.IO, so each write is switched to the main thread; the
-            // first argument of HSVToColor is the alpha.
-            withContext(Dispatchers.Main) {
-                dynamicColors.getPrototype(dynamicColors.currentVariant).mysteryEgg = Color.HSVToColor(lightnessFactor, floatArrayOf(0f, saturation, 1f))
-            }
+            writeMysteryEgg(lightnessFactor, 0)
             lightnessFactor++
             delay(10)
         }
@@ -108,26 +111,36 @@
         while(colorRotation < 5) {
             var hue = 0
             while(hue < 360) {
-                val prepareColor = floatArrayOf(hue.toFloat(), saturation, 1f)
-                withContext(Dispatchers.Main) {
-                    dynamicColors.getPrototype(dynamicColors.currentVariant).mysteryEgg = Color.HSVToColor(prepareColor)
-                }
+                writeMysteryEgg(brightness, hue)
                 hue++
                 delay(10)
             }
             colorRotation++
         }
+        fadeOutMysteryEgg(brightness, 0)
+    }
+
+    /**
+     * Lowers alpha from startAlpha to 0 at a fixed hue, one step every 10 ms.
+     */
+    private suspend fun fadeOutMysteryEgg(startAlpha: Int, hue: Int) {
         // The loop runs down to 0 inclusive, so the last colour written is fully transparent.
-        lightnessFactor = 255
+        var lightnessFactor = startAlpha
         while (lightnessFactor >= 0) {
-            withContext(Dispatchers.Main) {
-                dynamicColors.getPrototype(dynamicColors.currentVariant).mysteryEgg = Color.HSVToColor(
-                    lightnessFactor,
-                    floatArrayOf(0f, saturation, 1f)
-                )
-            }
+            writeMysteryEgg(lightnessFactor, hue)
             lightnessFactor--
             delay(10)
+        }
+    }
+
+    /**
+     * The jobs run on Dispatchers.IO, so each write is switched to the main thread.
+     */
+    private suspend fun writeMysteryEgg(alpha: Int, hue: Int) {
+        withContext(Dispatchers.Main) {
+            mysteryEggAlpha = alpha
+            mysteryEggHue = hue
+            dynamicColors.getPrototype(dynamicColors.currentVariant).mysteryEgg = Color.HSVToColor(alpha, floatArrayOf(hue.toFloat(), 0.2f, 1f))
         }
     }
 
@@ -137,11 +150,16 @@
     internal val aboutListener = object : AppAboutListItem.Listener {
         override fun onChangelogClicked() {
             if(tapCount % 5 == 0) {
-                // Cancels any running animation before a new one starts, so two loops never write
-                // the field at the same time.
-                mysteryEggJob?.cancel()
+                val runningJob = mysteryEggJob?.takeIf { it.isActive }
                 mysteryEggJob = viewModelScope.launch(Dispatchers.IO) {
-                    activateMysteryEgg()
+                    if (runningJob == null) {
+                        activateMysteryEgg()
+                    } else {
+                        // Waits for the running animation to end, so two loops never write the
+                        // field at the same time and the last colour is final.
+                        runningJob.cancelAndJoin()
+                        fadeOutMysteryEgg(mysteryEggAlpha, mysteryEggHue)
+                    }
                 }
             }
             tapCount++
